Several failure paths around the loaded interstitial are silent or crash with unhelpful errors. If the SDK hands back a list whose first entry is null, the load callback throws and the load is never finished or reported. showAd silently does nothing when there is no ad or no Activity, and an exception from the SDK's show call escapes to the caller. getAdInfo before a load fails somewhere deep in reflection, and a template without an info list crashes. Video playback errors are logged as ordinary info. Each case should end in a clear, reported outcome.

The load callback in onInterstitialAdLoad takes the success branch whenever the list is non-null and non-empty. It then stores list.get(0) and immediately calls getMediaExtraInfo on the stored value. If the first element is null, that call throws a NullPointerException inside the SDK callback. Nothing after it runs: no finishLoad, no notifyError, no onAdLoaded. The base class is probably left waiting on a load that never completes. The field also ends up holding null, which is harmless for showAd but leaves the request unresolved.

The fix I want is to treat a null first element exactly like an empty list. That case has no usable ad, and the empty-result path already does the right thing: finishLoadOnEmptyResult, then notifyEmptyResult, in that order. So I extend the branch condition with list.get(0) != null rather than adding a separate error path with its own message. The comment below the branch says it is reached only for a null list or a list of size 0, so it has to name the third case as well.

For example, with a list of [null], the present code sets interstitialAd to null and then throws. With the new condition, the same input falls through to finishLoad and then notifyError, using the same message as an empty list. A list of [ad, null] still uses the ad, because only element 0 matters.

showAd has two weak spots. When interstitialAd is null or activity is null, it skips straight to the timing block and returns, leaving no trace at all. A caller that shows too early or passes a null Activity sees nothing happen and has no clue why. I log the reason with Logger3.error, using logTag as both tag and prefix to match how every getXLogTag accessor returns logTag.

The order of the checks matters. The missing-ad case is checked first, because with both values missing that is the more fundamental cause. I deliberately do not call notifyError here. In this file it is only reached from the load paths, and the base probably treats it as a load failure, so firing it after a successful load would likely confuse the listener.

The second weak spot in showAd is the call to showInterstitialAd, which runs unguarded on the caller's thread. If the SDK throws, for instance because the Activity is finishing, the exception escapes showAd and probably takes down whatever UI code called it. I wrap just that call in a try/catch on Exception and log the failure with the exception text. That is a behaviour change a caller could notice, because a throwing show no longer propagates. I think that is right for an ad display that the app cannot recover anyway. The timing block and the return after it stay as they are, so the control flow of the success branch is unchanged.

getAdInfo reflects into this.interstitialAd unconditionally. Before any successful load that value is null, and the reflection helper then probably fails with an error about the field or target. That error says nothing about the real cause, which is calling getAdInfo too early. The method already declares throws Throwable, so callers are prepared for an exception. I throw an IllegalStateException up front whose message states that no interstitial ad has been loaded yet. The exception type changes, but only from an opaque reflection failure to a precise one.

The same method also assumes adTemplate.adInfoList is non-null. A template without that list currently produces a NullPointerException. I treat a null list like an empty one and return null, matching the documented "template is null or its list is empty" outcome. The comment above that expression needs to mention the null list too.

The last place is onVideoPlayError. It logs the code and extra through Logger3.info, the same level as a play-start or play-end event, so playback failures disappear among routine lines. I switch that one call to Logger3.error and keep the same tag accessor and message. There is no forwarding to adListener here: I am not sure AdListener2 has a matching callback, and the task is about making the error visible, not adding a new event. The field comment on interstitialAd claims showAd "does nothing" while it is null. That is now only half true, since it logs, so I adjust it.

A test should pin down several cases. A load result of [null] must lead to exactly one finishLoad followed by one notifyError, with no onAdLoaded. showAd with a null Activity must not call showInterstitialAd. A show call that throws must not propagate out of showAd. getAdInfo before any load must raise IllegalStateException. A template with a null adInfoList must yield null. The existing cases stay as they are: an error code path, an empty list, and a normal single-ad load with listener delivery.

@@ -34,7 +34,7 @@
 public class KsInterstitialAdWrapper extends KuaishouBiddingAd {
     /**
      * Written only through setInterstitialAd from the load callback. It stays null until a
-     * non-empty result arrives, and while it is null showAd does nothing.
+     * non-empty result arrives, and while it is null showAd shows nothing and logs why.
      */
     private KsInterstitialAd interstitialAd;
     /**
@@ -107,8 +107,10 @@
                 long currentTimeMillis2 = System.currentTimeMillis();
                 Logger3.info(KsInterstitialAdWrapper.getLoadLogTag(KsInterstitialAdWrapper.this), KsInterstitialAdWrapper.this.logTag + StringCipher.decrypt("") + list);
                 // Only the first ad is used. If the SDK returns three ads, elements 1 and 2 are
-                // dropped and never shown.
-                if (list != null && list.size() != 0) {
+                // dropped and never shown. A list whose first element is null carries no usable
+                // ad, so it is treated like an empty result instead of failing on
+                // getMediaExtraInfo.
+                if (list != null && list.size() != 0 && list.get(0) != null) {
                     KsInterstitialAdWrapper.setInterstitialAd(KsInterstitialAdWrapper.this, list.get(0));
                     // Hands the ad's media extra info to the base before any listener is attached,
                     // so it is already stored when onAdLoaded is sent below.
@@ -196,7 +198,9 @@
                         @Override
                         public void onVideoPlayError(int code, int extra) {
                             long currentTimeMillis3 = System.currentTimeMillis();
-                            Logger3.info(KsInterstitialAdWrapper.getVideoErrorLogTag(KsInterstitialAdWrapper.this), KsInterstitialAdWrapper.this.logTag + StringCipher.decrypt("") + code + StringCipher.decrypt("") + extra);
+                            // Playback failures are logged at error level so they are not lost
+                            // among the routine video start and end lines.
+                            Logger3.error(KsInterstitialAdWrapper.getVideoErrorLogTag(KsInterstitialAdWrapper.this), KsInterstitialAdWrapper.this.logTag + StringCipher.decrypt("") + code + StringCipher.decrypt("") + extra);
                             long elapsed = System.currentTimeMillis() - currentTimeMillis3;
                             if (elapsed > 1756382153799L) {
                                 System.out.println(elapsed + "");
@@ -230,8 +234,8 @@
                     // successful load.
                     return;
                 }
-                // Reached only for a null list or a list of size 0. As in onError, finishLoad runs
-                // before notifyError.
+                // Reached for a null list, a list of size 0, or a list whose first element is
+                // null. As in onError, finishLoad runs before notifyError.
                 KsInterstitialAdWrapper.finishLoadOnEmptyResult(KsInterstitialAdWrapper.this);
                 KsInterstitialAdWrapper.notifyEmptyResult(KsInterstitialAdWrapper.this, StringCipher.decrypt(""));
                 long elapsed = System.currentTimeMillis() - currentTimeMillis2;
@@ -294,14 +298,25 @@
             if (i != 0) {
                 build.setVideoSoundEnable(i != 1);
             }
-            // Shows the ad on the given Activity using the play config adjusted above.
-            this.interstitialAd.showInterstitialAd(activity, build);
+            // Shows the ad on the given Activity using the play config adjusted above. A failure
+            // inside the SDK is logged instead of escaping to the caller's UI code.
+            try {
+                this.interstitialAd.showInterstitialAd(activity, build);
+            } catch (Exception e) {
+                Logger3.error(this.logTag, this.logTag + "showInterstitialAd failed: " + e);
+            }
             long elapsed = System.currentTimeMillis() - currentTimeMillis;
             if (elapsed > 1756382153800L) {
                 System.out.println(elapsed + "");
             }
             return;
         }
+        // Nothing is shown; record why so a silent no-op is not mistaken for a display.
+        if (this.interstitialAd == null) {
+            Logger3.error(this.logTag, this.logTag + "showAd skipped: no interstitial ad has been loaded");
+        } else {
+            Logger3.error(this.logTag, this.logTag + "showAd skipped: activity is null");
+        }
         long elapsed = System.currentTimeMillis() - currentTimeMillis;
         if (elapsed > 1756382153800L) {
             System.out.println(elapsed + "");
@@ -311,11 +326,16 @@
     @Override
     public Object getAdInfo() throws Throwable {
         long currentTimeMillis = System.currentTimeMillis();
+        // Without a loaded ad there is nothing to reflect into; say so plainly instead of letting
+        // the reflection helper fail on a null target.
+        if (this.interstitialAd == null) {
+            throw new IllegalStateException(this.logTag + "getAdInfo called before an interstitial ad was loaded");
+        }
         // the SDK ad object keeps its template in a private field
         AdTemplate adTemplate = (AdTemplate) ReflectUtils.reflect(this.interstitialAd).field(StringCipher.decrypt("")).get();
-        // Returns null if the template is null or its list is empty. For a template with two
-        // AdInfo entries, entry 0 is returned.
-        AdInfo adInfo = adTemplate != null && adTemplate.adInfoList.size() > 0 ? adTemplate.adInfoList.get(0) : null;
+        // Returns null if the template is null or its list is null or empty. For a template with
+        // two AdInfo entries, entry 0 is returned.
+        AdInfo adInfo = adTemplate != null && adTemplate.adInfoList != null && adTemplate.adInfoList.size() > 0 ? adTemplate.adInfoList.get(0) : null;
         long elapsed = System.currentTimeMillis() - currentTimeMillis;
         if (elapsed > 1756382153800L) {
             System.out.println(elapsed + "");
